The color picker view repeats the same drawing and hit-testing steps almost word for word. Each of the three pointers (hue, value, saturation) has its own copy of the cosine/sine, line and dot code. The two inner arcs repeat the same save, translate, draw and restore sequence. The saturation gradient builds the same pure-hue color over and over. The value and saturation touch branches duplicate both the ring test and the angle-to-fraction arithmetic. `setColor` repeats the listener notification.

Please fold these into shared pieces so each rule lives in one place. The drawn picture, the edited HSV values and the listener calls must stay exactly as they are.

Today `onDraw` draws three pointers in three nearly identical blocks. Each one computes an x offset as radius times the cosine of an angle and a y offset as radius times the sine. It then sets a line color, draws a line from the center to the offset point with y subtracted, switches to black and draws a dot at that point. Only four things differ between the copies: the radius (`m_iHSV_H_R` or `m_iHSV_V_R`), the angle, the line color and the dot radius. The blocks also share the locals `fxwk` and `fywk` with the cancel button code further down. That makes it hard to tell at a glance which values are still live.

The value arc and the saturation arc show the same pattern. Each sets a shader on `m_Paint`, saves the canvas, translates to the center, draws an arc on a rectangle of radius `m_iHSV_V_R`, and restores. They differ only in start angle, sweep and shader.

The saturation gradient is wordier than it needs to be. It calls `Color.HSVToColor(f)` three times just to split the pure hue into red, green and blue. It then rebuilds that same color with `Color.rgb(iwkr,iwkg,iwkb)` six times in the stop array, with mixed tab and space indentation. `Color.HSVToColor` on a three-element array gives an opaque color, and `Color.rgb` also gives an opaque color. So the rebuilt entries equal the first `HSVToColor` result exactly.

In `onTouchEvent` there are two more copies. The hue ring and the value/saturation ring use the same band test: the distance `fR` must be at least the radius minus half the stroke width and at most the radius plus half. Both branches of the inner ring also turn an angle into a component with the same three steps. They truncate `angle - start` to an int, scale by `1.0F / 90.0F`, and subtract the result from `1.0F`. Each branch also overwrites `angle` along the way, even though `angle` is not read again afterwards.

Finally, `setColor` repeats the null-checked `mListener.colorChanged(true, Color.HSVToColor(m_HSV))` that `callColorChangedListener` already contains.

I plan to add four small private helpers next to `callColorChangedListener`:

- `drawPointer` takes the canvas, radius, angle in degrees, line color and dot radius. It does the cosine/sine, line and dot work with its own locals.
- `drawCenteredArc` takes the canvas, radius, start, sweep and shader, and wraps the save, translate, arc and restore sequence.
- `isOnRing` takes the distance, radius and width and applies the half-width band test.
- `arcFraction` takes the angle and the arc start and returns one minus the truncated offset over ninety.

With these in place, the pointer section collapses to three calls and the arcs to two. Both touch ring tests read as a single condition, and the two component writes become one assignment each. `setColor` calls `callColorChangedListener` instead of spelling the notification out.

I considered making the hue ring go through `drawCenteredArc` with a sweep of 360. It currently uses `drawOval`, and an arc of a full sweep is not guaranteed to rasterize identically, so I leave the hue ring as it is.

I also considered routing the OK button through `callColorChangedListener`. That would add a null check the OK path does not have today, and the OK path would change behaviour when no listener is set. A refactor should not do that, so the OK and cancel calls stay untouched.

The cancel button also computes a 45-degree offset with cosine and sine. It draws an X rather than a pointer, so it does not fit `drawPointer`, and it keeps using the `fxwk`, `fywk` and `fwk` locals declared at the top of `onDraw`. Those declarations stay. `iwk` is still needed too, both for the hue pointer color and for the center disc.

The numeric results must match bit for bit, so I checked each expression against its new form.

In `drawPointer` the radius arrives as an int and is multiplied by a float cosine, just as `m_iHSV_H_R * (float)Math.cos(...)` is today. The angle arrives as a float and is widened by `Math.toRadians`, as before. The value and saturation angles are still computed as `135.0F - 90.0F * m_HSV[2]` and `315.0F - 90.0F * m_HSV[1]` at the call site. The dot radius is still `m_iHSV_H_W / 2 / 2` or `m_iHSV_V_W / 2 / 2` in integer arithmetic, passed on as a float to `drawCircle`.

The line width is still set to 1 and the shader to null before the first pointer, because those two lines stay in place above the pointer calls.

In `arcFraction` the start is passed as `45.0F` or `225.0F`. Subtracting it from a float angle gives the same float as subtracting the int literal did, and the cast to int and the scaling are unchanged.

Two worked examples. Take a touch on the inner ring at angle 100.7. Today `angle - 45` is 55.7, truncation gives 55, and 55 times one ninetieth is about 0.6111, so `m_HSV[2]` becomes about 0.3889. The helper performs the same operations and yields the same float.

Now take a hue of 0. `HSVToColor` of {0, 1, 1} is 0xFFFF0000. The half tint works out as 255 + 0 = 255 for red and 0 + 255 / 2 = 127 for green and blue, giving rgb(255, 127, 127) as before. The stop array is white, white, that tint, then six entries of 0xFFFF0000, identical to the six `Color.rgb(255,0,0)` entries it replaces.

Paint state must also come out the same. `drawCenteredArc` sets the shader before drawing, just as the two inline blocks did. The stroke width for the inner ring is still set to `m_iHSV_V_W` before the first arc, and the style is still STROKE from the hue ring. After the saturation arc the paint holds the saturation shader, which the existing `setShader(null)` before the pointers clears as it does now.

`drawPointer` leaves the paint color black, as the inline code did. The center block sets its own colors and style afterwards, so nothing downstream depends on a difference.

`setColor` keeps its order. It converts the color, invalidates, and then notifies through `callColorChangedListener`. That produces the same `colorChanged(true, ...)` call with the same opaque color, and still skips the call when no listener is set. The dialogs and the preference class call `setColor` and `setColorChangedListener` in either order. That order only decides whether the first notification happens, and that stays as it is.

`getColor`, the constructors and the enable flags are unchanged, so the existing settings test of `getColor` after colors are set should still see 0xFF00FF00, 0xFF0000FF and 0xFFFF0000.

A good test for this would set a color and then feed synthetic touches at known angles on the inner ring after a layout and draw. For example, a touch at 100.7 degrees on the value arc should give value 55 / 90 subtracted from one, and a touch straight down on the saturation arc should give 0.5. A touch at the hue ring radius should set the hue to the angle, and a touch just outside half the band should change nothing. Those cases pin down both `isOnRing` and `arcFraction`.

@@ -214,63 +214,42 @@
             m_iHSV_V_W = (m_iSizeHalf * PHSV_V_W) / 100;
 
             m_Paint.setStrokeWidth(m_iHSV_V_W);
-            m_Paint.setShader(m_HSV_V_Shader);
-
-            canvas.save();
-
-            canvas.translate(m_iCenterX, m_iCenterY);
-
-            canvas.drawArc(new RectF(-m_iHSV_V_R, -m_iHSV_V_R, m_iHSV_V_R,m_iHSV_V_R), 225, 90, false, m_Paint);
-
-            canvas.restore();
-
-            int iwkr;
-            int iwkg;
-            int iwkb;
-            int iwkrh;
-            int iwkgh;
-            int iwkbh;
+            drawCenteredArc(canvas, m_iHSV_V_R, 225, 90, m_HSV_V_Shader);
+
             float[] f = new float[3];
 
             f[0] = m_HSV[0];
             f[1] = 1.0F;
             f[2] = 1.0F;
 
-            // The hue at full saturation and value is the far end of the saturation arc.
-            iwkr = Color.red(Color.HSVToColor(f));
-            iwkg = Color.green(Color.HSVToColor(f));
-            iwkb = Color.blue(Color.HSVToColor(f));
+            // The hue at full saturation and value is the far end of the saturation arc; it is
+            // opaque, like every color HSVToColor builds from three components.
+            int iwkPure = Color.HSVToColor(f);
 
             // 白との中間色
-            iwkrh = iwkr + (255 - iwkr) / 2;
-            iwkgh = iwkg + (255 - iwkg) / 2;
-            iwkbh = iwkb + (255 - iwkb) / 2;
-
-            int[]	HSV_S_ShaderColor;
+            int iwkHalf = Color.rgb(
+                    Color.red(iwkPure) + (255 - Color.red(iwkPure)) / 2,
+                    Color.green(iwkPure) + (255 - Color.green(iwkPure)) / 2,
+                    Color.blue(iwkPure) + (255 - Color.blue(iwkPure)) / 2);
 
             // Stops at 0 and 45 are white, 90 is the pale tint and 135 onward is the pure hue, so
             // the arc drawn from 45 to 135 (lower quarter) runs white on the right to the full hue
             // on the left.
-            HSV_S_ShaderColor   = new int[] {
+            int[]	HSV_S_ShaderColor   = new int[] {
                     Color.WHITE,
                     Color.WHITE,
-                    Color.rgb(iwkrh,iwkgh,iwkbh),
-			    Color.rgb(iwkr,iwkg,iwkb),
-                    Color.rgb(iwkr,iwkg,iwkb),
-			    Color.rgb(iwkr,iwkg,iwkb),
-                    Color.rgb(iwkr,iwkg,iwkb),
-			    Color.rgb(iwkr,iwkg,iwkb),
-			    Color.rgb(iwkr,iwkg,iwkb) };
+                    iwkHalf,
+                    iwkPure,
+                    iwkPure,
+                    iwkPure,
+                    iwkPure,
+                    iwkPure,
+                    iwkPure };
 
             // Rebuilt on every draw because its colors depend on the current hue.
             Shader	HSV_S_Shader = new SweepGradient(0,0,HSV_S_ShaderColor,null);
 
-            m_Paint.setShader(HSV_S_Shader);
-
-            canvas.save();
-            canvas.translate(m_iCenterX, m_iCenterY);
-            canvas.drawArc(new RectF(-m_iHSV_V_R, -m_iHSV_V_R, m_iHSV_V_R,m_iHSV_V_R), 45, 90, false, m_Paint);
-            canvas.restore();
+            drawCenteredArc(canvas, m_iHSV_V_R, 45, 90, HSV_S_Shader);
 		}
 
 		// ポインタの表示
@@ -280,52 +259,21 @@
             m_Paint.setStrokeWidth(1);
 
 			// H値のポインタの表示
-			{
-                // The pointer angle is the hue itself, measured counter-clockwise; y is subtracted
-                // below because screen y grows downward.
-                fxwk = m_iHSV_H_R * (float)Math.cos(Math.toRadians(m_HSV[0]));
-                fywk = m_iHSV_H_R * (float)Math.sin(Math.toRadians(m_HSV[0]));
-
-                // 彩度・明度を最大にした色相の色
-                iwk = Color.HSVToColor(new float[] { m_HSV[0], 1.0F, 1.0F });
-                m_Paint.setColor(iwk);
-                canvas.drawLine(m_iCenterX, m_iCenterY, m_iCenterX + fxwk, m_iCenterY - fywk, m_Paint);
-                m_Paint.setColor(Color.BLACK);
-                // Radius is a quarter of the ring width, e.g. 44 / 2 / 2 = 11.
-                canvas.drawCircle(m_iCenterX + fxwk, m_iCenterY - fywk, m_iHSV_H_W / 2 / 2, m_Paint);
-			}
+            // The pointer angle is the hue itself, measured counter-clockwise. The line takes the
+            // hue at full saturation and value (彩度・明度を最大にした色相の色) and the dot radius
+            // is a quarter of the ring width, e.g. 44 / 2 / 2 = 11.
+            iwk = Color.HSVToColor(new float[] { m_HSV[0], 1.0F, 1.0F });
+            drawPointer(canvas, m_iHSV_H_R, m_HSV[0], iwk, m_iHSV_H_W / 2 / 2);
 
 			// SV値のポインタの表示
-			{
-                // Maps value 0 to 135 degrees (upper left, black end) and 1 to 45 degrees (upper
-                // right, white end), matching the gradient drawn above.
-                fwk = 135.0F - 90.0F * m_HSV[2];
-
-                fxwk = m_iHSV_V_R * (float)Math.cos(Math.toRadians(fwk));
-                fywk = m_iHSV_V_R * (float)Math.sin(Math.toRadians(fwk));
-
-                iwk = Color.WHITE;
-                m_Paint.setColor(iwk);
-                canvas.drawLine(m_iCenterX, m_iCenterY, m_iCenterX + fxwk, m_iCenterY - fywk, m_Paint);
-                m_Paint.setColor(Color.BLACK);
-                canvas.drawCircle(m_iCenterX + fxwk, m_iCenterY - fywk, m_iHSV_V_W / 2 / 2, m_Paint);
-			}
+            // Maps value 0 to 135 degrees (upper left, black end) and 1 to 45 degrees (upper
+            // right, white end), matching the gradient drawn above.
+            drawPointer(canvas, m_iHSV_V_R, 135.0F - 90.0F * m_HSV[2], Color.WHITE, m_iHSV_V_W / 2 / 2);
 
 			// Ｓ値のポインタの表示
-			{
-                // Maps saturation 0 to 315 degrees (lower right, white end) and 1 to 225 degrees
-                // (lower left, full hue).
-                fwk = 315.0F - 90.0F * m_HSV[1];
-
-                fxwk = m_iHSV_V_R * (float)Math.cos(Math.toRadians(fwk));
-                fywk = m_iHSV_V_R * (float)Math.sin(Math.toRadians(fwk));
-
-                iwk = Color.WHITE;
-                m_Paint.setColor(iwk);
-                canvas.drawLine(m_iCenterX, m_iCenterY, m_iCenterX + fxwk, m_iCenterY - fywk, m_Paint);
-                m_Paint.setColor(Color.BLACK);
-                canvas.drawCircle(m_iCenterX + fxwk, m_iCenterY - fywk, m_iHSV_V_W / 2 / 2, m_Paint);
-			}
+            // Maps saturation 0 to 315 degrees (lower right, white end) and 1 to 225 degrees
+            // (lower left, full hue).
+            drawPointer(canvas, m_iHSV_V_R, 315.0F - 90.0F * m_HSV[1], Color.WHITE, m_iHSV_V_W / 2 / 2);
 		}
 
         // 中心に色表示
@@ -433,8 +381,7 @@
 		{
             // Hits when the distance lies within half the stroke width of the ring radius; any
             // action, including moves, updates the hue.
-            iwk = m_iHSV_H_W / 2;
-            if (fR >= (m_iHSV_H_R - iwk) && fR <= (m_iHSV_H_R + iwk)) {
+            if (isOnRing(fR, m_iHSV_H_R, m_iHSV_H_W)) {
                 m_HSV[0] = angle;
                 invalidate();
                 callColorChangedListener();
@@ -444,31 +391,23 @@
 
         // SV値の変更
 		{
-            iwk = m_iHSV_V_W / 2;
             // A touch on this ring but left or right of both arcs changes nothing, yet still
             // notifies the listener and consumes the event.
-            if(fR >= (m_iHSV_V_R - iwk) && fR <= (m_iHSV_V_R + iwk)){
+            if(isOnRing(fR, m_iHSV_V_R, m_iHSV_V_W)){
 
                 if(angle >= 45.0F && angle <= 135.0F){
 
                     Log.v("@@@@@", "angle v " + angle);
 
                     // Truncates to whole degrees, so value moves in steps of 1/90; a touch
-                    // straight up gives (90 - 45) / 90 = 0.5.
-                    angle = (int) (angle - 45);
-
-                    angle *= 1.0F / 90.0F;
-                    m_HSV[2] = 1.0F - angle;
+                    // straight up gives 1 - (90 - 45) / 90 = 0.5.
+                    m_HSV[2] = arcFraction(angle, 45.0F);
                     invalidate();
 
 				} else if(angle >= 225.0F && angle <= 315.0F){
 
                     // A touch at the bottom (270) gives saturation 1 - 45 / 90 = 0.5.
-                    angle = (int) (angle - 225);
-
-                    angle *= 1.0F / 90.0F;
-                    m_HSV[1] = 1.0F - angle;
-
+                    m_HSV[1] = arcFraction(angle, 225.0F);
                     invalidate();
 
 				}
@@ -503,6 +442,43 @@
         return true;
 	}
 
+    // 中心から指定の角度・半径の位置にポインタ（線と丸）を描画
+    private void drawPointer(Canvas canvas, int iRadius, float fDegrees, int iLineColor, int iDotRadius){
+        // The angle is counter-clockwise; y is subtracted because screen y grows downward.
+        float fxwk = iRadius * (float)Math.cos(Math.toRadians(fDegrees));
+        float fywk = iRadius * (float)Math.sin(Math.toRadians(fDegrees));
+
+        m_Paint.setColor(iLineColor);
+        canvas.drawLine(m_iCenterX, m_iCenterY, m_iCenterX + fxwk, m_iCenterY - fywk, m_Paint);
+        m_Paint.setColor(Color.BLACK);
+        canvas.drawCircle(m_iCenterX + fxwk, m_iCenterY - fywk, iDotRadius, m_Paint);
+    }
+
+    // 中心を原点にして、指定のシェーダで円弧を描画
+    private void drawCenteredArc(Canvas canvas, int iRadius, float fStart, float fSweep, Shader shader){
+        m_Paint.setShader(shader);
+
+        canvas.save();
+        canvas.translate(m_iCenterX, m_iCenterY);
+        canvas.drawArc(new RectF(-iRadius, -iRadius, iRadius, iRadius), fStart, fSweep, false, m_Paint);
+        canvas.restore();
+    }
+
+    // Hits when the distance lies within half the stroke width of the ring radius.
+    private boolean isOnRing(float fR, int iRadius, int iWidth){
+        int iHalf = iWidth / 2;
+        return fR >= (iRadius - iHalf) && fR <= (iRadius + iHalf);
+    }
+
+    // Turns an angle on a 90 degree arc into 1 at its start and toward 0 at its end, truncated to
+    // whole degrees.
+    private float arcFraction(float angle, float fStart){
+        angle = (int) (angle - fStart);
+
+        angle *= 1.0F / 90.0F;
+        return 1.0F - angle;
+    }
+
     private void callColorChangedListener(){
 
         if (mListener != null) {
@@ -519,9 +495,7 @@
         // Replaces all three components, then redraws and notifies like a touch edit.
         Color.colorToHSV(color, m_HSV);
         invalidate();
-        if (mListener != null) {
-            mListener.colorChanged(true, Color.HSVToColor(m_HSV));
-        }
+        callColorChangedListener();
     }
 
     public int getColor(){
